The profile-picture test only checks the server's `img` field after the first gallery pick. A camera pick, or the upload retried after the server restarts, can show the right colour without reaching the server and still pass. Both should prove their upload arrived.

The header comment defines a completed change as two things: the centre pixel of `profile_img` has the expected colour, and the server's `img` field changes. The first gallery case checks both, since it asserts that `get_stat` returns an `img` containing "upload-". The camera case stops at `waitColor(app, 0xFF0000FF)`. The final case, where the server is stopped and restarted, stops at the yellow pixel and the hidden spinner. If the app decoded and showed the crop or the picked file locally but dropped the upload, those two cases would still pass. The retry case is where a lost request is most likely.

I want to check the server in both places, right after the pixel matches. For the camera case I read `img`, check that it contains "upload-", and check that it differs from `red`. That comparison is valid because the empty-provider case just before asserts that `img` still equals `red`, so `red` is the value right before the camera pick. For the retry I compare against `before`. That is the value read just before the failed crop, and the assertion after that crop pins it as unchanged, so it still holds the blue upload when the server stops. I could take a fresh reading right before `AppDriver.server.stop()`, but `before` already pins that value, so another query adds nothing.

The order of the checks matters. The server can only be asked after `waitColor` succeeds. For the retry, that is also after `AppDriver.server.start()` in the `finally` block. The comment on the stopped-server block says blue stays shown while the upload has not gone through. So the picture only changes once the upload completes, and by the time the pixel matches, `img` should already hold the new value. Nothing else in the test needs to change. The existing assertions keep their order and messages.

Here is an example. Suppose the camera pick shows blue but never uploads. Today the test passes that step. With the new lines, `get_stat` still returns the red value, `blue.equals(red)` is true, and the test fails with "camera upload changes img". Suppose instead the yellow retry is shown but lost. Then `img` still equals `before`, and the retry assertion fails.

@@ -132,6 +132,11 @@
         app.step("result image " + picture("blue", 0xFF0000FF).getPath());
         app.step("result image " + picture("blue", 0xFF0000FF).getPath());
         assertTrue("camera picture shown", waitColor(app, 0xFF0000FF));
+        // The camera picture must reach the server too, not only show on screen. `red` is still
+        // the server value here, as the failed gallery pick above left it unchanged.
+        String blue = Ask.server("get_stat").getString("img");
+        assertTrue("camera upload stored: " + blue, blue.contains("upload-"));
+        assertFalse("camera upload changes img", blue.equals(red));
 
         // the crop gives back no picture: a toast, nothing sent
         File notPicture = File.createTempFile("text", ".txt");
@@ -165,5 +170,10 @@
         // blue one and the spinner goes away.
         assertTrue("picture shown after the retry", waitColor(app, 0xFFFFFF00));
         assertFalse(app.activity.findViewById(R.id.menu_loading_layout).isShown());
+        // The retried upload must have reached the server: `before` still holds the blue value,
+        // as the failed crop left it unchanged.
+        String yellow = Ask.server("get_stat").getString("img");
+        assertTrue("retried upload stored: " + yellow, yellow.contains("upload-"));
+        assertFalse("retried upload changes img", yellow.equals(before));
     }
 }
